The log tag can be changed, but verbose logging stays tied to whether the original tag was loggable when the class loaded. An app that renames the tag cannot turn on verbose output for its own tag. Changing the tag should also refresh that check.

Today TAG is a public static that anyone can assign. DEBUG, though, is computed once from Log.isLoggable(TAG, Log.VERBOSE) at class initialisation, and the comment above it says so. v() checks only DEBUG. Take an app that sets TAG to "MyApp" and enables VERBOSE for "MyApp". Its messages from d(), e() and wtf() do go out under "MyApp". Verbose output, though, still depends on whether "Volley" was loggable at load time. If "Volley" was not loggable, DEBUG is false and every v() call stays silent, even though the new tag is loggable.

I want a single entry point that changes the tag and re-reads DEBUG for it, so the two can no longer drift apart. The code suggests another route: have v() call Log.isLoggable on every call. That would add a system property lookup to every verbose message, and the class clearly caches the result on purpose. It would also make DEBUG meaningless for any code that reads it directly. A setter keeps the caching and recomputes only when the tag actually changes. Assigning TAG directly still compiles and behaves as before, so nothing that depends on the public field breaks.

Inside the setter I log the change with d() before switching the tag. The message then goes out under the old tag, which helps anyone following the old tag to see where the output went. The comment on DEBUG becomes false and has to be reworded. So does the comment in v() that names "Volley" as the tag that decides verbose output. I am not adding a null check. Log.isLoggable already rejects bad tags on the platform, and that behaviour should reach the caller unchanged.

Example: TAG is "Volley", which is not loggable, and "MyApp" is set to VERBOSE. Under the present lines, assigning TAG = "MyApp" leaves DEBUG false, and v("x") prints nothing. Under the new lines, setTag("MyApp") sets DEBUG = Log.isLoggable("MyApp", VERBOSE), which is true, so v("x") logs under "MyApp". A test should check that DEBUG follows the result of isLoggable for the new tag, and that TAG has changed afterwards.

@@ -11,12 +11,24 @@
     public static String TAG = "Volley";
 
     /**
-     * Read once at class load; changing TAG later does not update it.
+     * Read at class load and again whenever setTag is called; assigning TAG directly does not
+     * update it.
      */
     public static boolean DEBUG = Log.isLoggable(TAG, Log.VERBOSE);
 
+    /**
+     * Changes the tag used for all messages and re-reads whether that tag is loggable at
+     * VERBOSE, so verbose output follows the new tag.
+     */
+    public static void setTag(String tag) {
+        d("Changing log tag to %s", tag);
+        TAG = tag;
+        DEBUG = Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     public static void v(String format, Object... args) {
-        // Verbose output only appears when the "Volley" tag is loggable at VERBOSE.
+        // Verbose output only appears when TAG was loggable at VERBOSE as of class load or the
+        // last setTag call.
         if (DEBUG) {
             Log.v(TAG, buildMessage(format, args));
         }
